The stack transformer always fans the pages that sit behind the front page out to the right. It receives the layout direction on every call and never uses it. In a right-to-left layout the stack therefore leans the wrong way. Screens that want the stack to follow the reading direction cannot get that today.

Add an opt-in way, both at construction time and afterwards, to have the stack lean left when the layout is right-to-left. Every existing use, including the no-argument constructor, must keep its current right-leaning look.

`transformPage` is passed `isRtl` but never reads it. For positions from 0 up to, but not including, `mStackCount - 1`, the horizontal offset is always `ScreenUtils.dpToPx(281f) / 10f * position`. That value is never negative in that range, so each later page shifts right whatever the layout direction. The header comment says the same thing: "shifts right and upward". The vertical shift and the linear scale do not depend on direction, so the horizontal offset is the only thing that needs to respond.

The simplest reading of the missing feature would be to mirror whenever `isRtl` is true. That would change what existing screens show if StackLayout ever reports right-to-left, for example on a device set to a right-to-left locale. The transformer is created with the no-argument constructor both in the account fragment and in the StackLayout test, and those should keep their current behaviour. So the mirroring is opt-in. It defaults to off and can be enabled through a new four-argument constructor or a setter. The three-argument constructor stays and delegates with the flag off. Its argument check and the `mPowBase` computation stay in one place, the new constructor.

I considered a general signed step in dp, since 281 and 411 are hard-coded and a caller could then pass a negative step. That is a different feature, and it would force the offset to be computed as `dpToPx(step)`. I am not sure of the return type of `ScreenUtils.dpToPx`. If it rounds to whole pixels, `dpToPx(28.1f)` would not match `dpToPx(281f) / 10f`, and today's default offsets would drift by a pixel. Mirroring the existing expression keeps the default result bit for bit. The layout direction already comes in as a parameter, so there is no need to ask callers for anything beyond a yes or no.

Today the translation is written in two branches: the `isFrist` branch and its `else`. Both repeat the same expression. I want one computation, the sign flip applied once, and both branches using the result. Otherwise the flip would have to be duplicated and could drift apart. The `isFrist` flag is still cleared at exactly position 0 as before, and both branches still call `setTranslationX`. The branch structure stays as it is so that nothing else about the first pass changes.

Worked values, where d is the pixel value of `dpToPx(281f)`. At position 2 today, with either direction, the translation is d / 10 * 2, which is 56.2 dp in pixels, and the scale is 0.8. With the option on and `isRtl` true, the translation becomes -56.2 dp in pixels and the scale stays 0.8. At position 0.5 the translation is 14.05 dp today and -14.05 dp when mirrored. With the option on and `isRtl` false, the result is exactly today's. At position 0 the mirrored value is -0.0f, which places the view the same as 0.0f. Negative positions above -1 still set the translation to 0, and positions at or below -1 or at or beyond `mStackCount - 1` stay hidden, so none of those paths need a direction check.

The pivot sits at `width / 2` horizontally, so scaling is symmetric and needs no mirroring. The vertical `setY` shift is unaffected. The clickability handling at position 0 is unchanged. The flag is read on every call, so switching it with the setter takes effect on the next layout pass. StackLayout probably re-runs its transformers on scroll and layout anyway.

The header comment gets a sentence explaining that the rightward shift can follow a right-to-left layout when asked. The comment above the translation now says the offset points left only when both conditions hold, and drops the word "right" from the 56.2 dp example. The setter carries a short doc comment stating the default. A getter comes with it so callers and tests can read the state back.

A test should create the default transformer and call `transformPage` at position 2 with `isRtl` true, then assert that the translation is still positive. It should then enable the option, repeat the call, and assert the exact negation. A third call with `isRtl` false should show that the option alone changes nothing. Checking that scaleX and scaleY stay at 0.8 in all three cases makes sure only the horizontal axis moved.

@@ -3,6 +3,8 @@
  * later page shrinks by a tenth and shifts right and upward. A page dragged off the front stays
  * full size until it passes -1. StackLayout calls transformPage for each page; clickability is
  * cleared on every call and restored only at position 0.
+ * By default the stack always shifts right. When asked to follow the layout direction, it shifts
+ * left instead whenever StackLayout reports a right-to-left layout.
  */
 package com.renvanix.hualu.widget.transformer;
 
@@ -22,10 +24,18 @@
 
     private boolean isFrist;
 
+    // When true, the horizontal offset is mirrored for right-to-left layouts.
+    private boolean mFollowLayoutDirection;
+
     public StackPageTransformer(float minScale, float maxScale, int stackCount) {
+        this(minScale, maxScale, stackCount, false);
+    }
+
+    public StackPageTransformer(float minScale, float maxScale, int stackCount, boolean followLayoutDirection) {
         mMinScale = minScale;
         mMaxScale = maxScale;
         mStackCount = stackCount;
+        mFollowLayoutDirection = followLayoutDirection;
         isFrist = true;
 
         // Equal scales are accepted; only a maximum below the minimum is rejected.
@@ -40,6 +50,18 @@
 
     public StackPageTransformer() {
         this(0.7f, 1.0f, 4);
+    }
+
+    /**
+     * When enabled, the horizontal offset of stacked pages points left whenever StackLayout
+     * reports a right-to-left layout. Disabled by default.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        mFollowLayoutDirection = followLayoutDirection;
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return mFollowLayoutDirection;
     }
 
     @Override
@@ -76,16 +98,21 @@
             Log.i("story_list", ""+position);
             view.setVisibility(View.VISIBLE);
 
+            // The offset grows by a tenth of 281 dp per level, so position 2 shifts by 56.2 dp,
+            // converted to pixels. It points right, or left when the layout direction is followed
+            // and the layout is right-to-left.
+            float translationX = ScreenUtils.dpToPx(281f) / 10f * position;
+            if (mFollowLayoutDirection && isRtl) {
+                translationX = -translationX;
+            }
             if (isFrist){
-            // The offset grows by a tenth of 281 dp per level, so position 2 shifts right by 56.2
-            // dp, converted to pixels.
-            view.setTranslationX(ScreenUtils.dpToPx(281f) / 10f * position);
+            view.setTranslationX(translationX);
                 if (position == 0.0f){
                     // The flag is cleared once a page reaches exactly position 0.
                     isFrist = false;
                 }
             }else {
-                view.setTranslationX(ScreenUtils.dpToPx(281f) / 10f * position);
+                view.setTranslationX(translationX);
             }
 
             //  缩放
